The header grouping in the scheduled list is more convoluted than it needs to be. It keeps a map and a separate list of the same headers side by side only to remember their order, and it looks each header up in the map several times per recording. Simplify the grouping so the headers, their counts, sizes and start positions stay exactly as they are today.

Today `onListUpdated` builds two structures for one job. A `HashMap` from label to `Header` answers whether a group already exists, and an `ArrayList` named `headerList` records the order in which the groups first appear. The list is needed only because a `HashMap` does not keep insertion order. The loop body also calls `map.get(headDay)` up to three times per audio: once for the null check and twice more to bump `audioNum` and `audioSize`. None of this is wrong, but it keeps the same state in two places and hides the simple idea, which is one header per label in first-seen order.

A `LinkedHashMap` fits this exactly. Its `values()` come back in insertion order, which is the order `headerList` kept by hand, so the parallel list can go. Inside the loop I fetch the header once into a local, create and store it when it is missing, then update the local. That leaves one lookup per audio. I also considered resolving the two `getString` labels once before the loop. I am leaving them inside the loop because today an empty `visibleAudios` never calls `getString` at all, and calling it up front could behave differently if this runs while the fragment is not attached. This refactor should not change that.

The only other change is the import. `HashMap` is used nowhere else in the class, so `import java.util.HashMap` becomes `import java.util.LinkedHashMap`. `ArrayList` is still needed for `header.audios`, and `List` is still needed for the query result in `copyItemsToDisplay`. The second loop only changes its source from `headerList` to `groups.values()`. `headers.clear()`, the `headers.put(index, headerNode)` keying and `itemDivider.setHeaders(headers)` stay as they are, and so does the comment about first-row indices.

Here is an example. Visible audios [scheduled, scheduled, completed] produce a scheduled header with `audioNum` 2 at key 0 and a completed header with `audioNum` 1 at key 2, under both the present and the new lines. An interleaved input [scheduled, completed, scheduled] also gives the same result in both versions: scheduled (2) at 0 and completed (1) at 2. The offset assumption the comment warns about is kept on purpose and not fixed here. An empty list gives an empty `headers` in both versions, with no label lookups.

A test should pin down that header order follows first appearance rather than label hashing. For example, completed-first input must put the completed header at key 0. It should also check that `audioNum` and `audioSize` sum correctly per label and that repeated calls replace the headers rather than adding to them.

@@ -12,7 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +61,27 @@
 
     @Override
     public void onListUpdated() {
-        Map<String, Header> map = new HashMap<>();
-        List<Header> headerList = new ArrayList<>();
+        // A LinkedHashMap keeps the labels in the order they are first seen.
+        Map<String, Header> groups = new LinkedHashMap<>();
         for (Audio audio : visibleAudios) {
             String headDay = audio.isAlertComplete ? getString(R.string.txt_completed) : getString(R.string.txt_scheduled);
 
-            if (map.get(headDay) == null) {
-                Header header = new Header();
+            Header header = groups.get(headDay);
+            if (header == null) {
+                header = new Header();
                 header.audioDay = headDay;
                 header.audios = new ArrayList<>();
-                map.put(headDay, header);
-
-                headerList.add(header);
+                groups.put(headDay, header);
             }
-            map.get(headDay).audioNum++;
-            map.get(headDay).audioSize += audio.fileSize;
+            header.audioNum++;
+            header.audioSize += audio.fileSize;
         }
         // Headers are keyed by the index of their first row, in first-seen order. Visible audios
         // [scheduled, scheduled, completed] give the scheduled header at 0 and the completed one
         // at 2. The offsets assume audios sharing a label are adjacent.
         int index = 0;
         headers.clear();
-        for (Header headerNode : headerList) {
+        for (Header headerNode : groups.values()) {
             headers.put(index, headerNode);
 
             index += headerNode.audioNum;
